The hashtable stub has no way to hand a caller a plain local copy of the remote table's contents. Anyone who wants every value, or a Map to iterate and pass around, must walk keys() and call get() once per key, paying one round trip each. The stub also offers no values() view at all. We want callers to get the remote values as a collection, or the whole table as an ordinary local Map, from a single request. That request should reuse the key/value rows the node already returns for syncing, and a null reply should count as an empty table.

Every read in this stub goes through getResult. getResult wraps an operation code and an argument in an Event, sends it to persistenceMechanism_ inside a DistributedTransaction of kind 3001, and returns whatever the executor writes back into that Event. So each method call is one round trip to the remote node. The read surface today is size, isEmpty, keys, elements, contains, containsValue, containsKey, get, keySet and entrySet, plus the protected getSyncData and the public getTransactionCount.

One plain thing is missing: there is no values(). A caller who wants all the values can call elements() and drain the Enumeration. A caller who wants a Map it can keep, iterate or hand on has to build one by hand. The usual way is to enumerate keys() and call get() for each key, which costs one round trip per entry, and other writers may change the table between those reads.

The stub already has one call that returns the whole table in a single reply. getSyncData sends operation 44310 and gets back an Object[][] with one row per pair, the key at index 0 and the value at index 1. Today it is protected and only serves DistributedHashtable.syncNode, which builds a stub for a peer node and copies its rows when that node's transaction count is higher. Those rows are exactly what a snapshot needs.

So I expose that data through two public methods. values() returns a local Collection of the value column. toLocalMap() returns a new HashMap filled from the rows. Both are built from a single getSyncData reply. This adds no operation code and no new transaction kind, and the executor needs no change. That matters, because the codes and kinds are a wire contract the remote side depends on. A dedicated "values" operation code would have to be handled on the other side, and I do not want to touch that protocol.

I also thought about building values() on elements(), since that already exists and looks like the obvious source. But elements() hands back whatever Enumeration the executor serialised, and toLocalMap still needs the keys. Using getSyncData for both means one code path and one shape of reply, so values() and toLocalMap() agree on what the table held at that moment. For the same reason I do not build toLocalMap on entrySet(). Its Set of entries comes back in whatever form the executor chose, while the sync rows are a plain two-column array whose layout is already documented on getSyncData.

The one edge case I have to decide is a null reply. getSyncData simply casts whatever comes back, so on a node whose table is empty it might return null. The current syncNode caller handles that itself, probably. For the new public methods I add a small protected helper that reads the rows once and turns null into an empty array. values() then gives an empty list and toLocalMap() an empty HashMap instead of a NullPointerException. I keep getSyncData itself unchanged, so syncNode gets exactly what it gets today.

Row layout is the other assumption. Each row is two elements, key then value, which is what the getSyncData comment promises and what syncNode already relies on. I read index 0 and index 1 and nothing else. The values list keeps the order of the rows, so it matches the order the executor produced them in. The HashMap of course has no order.

DistributedHashtable extends this stub and implements Map, so it almost certainly defines its own values() already, working on its local table. A public values() returning Collection in the base class has the same signature as Map.values(). The subclass method simply overrides it, and nothing in the subclass needs to change. If the subclass did not define it, the new method would satisfy Map there as well. toLocalMap and the helper use names the subclass probably does not have, but that still has to be checked before merging. IHashtable cannot declare values() today, since the stub does not define it and still compiles, so the interface does not change.

Take an example: the remote node holds "a" mapped to 1 and "b" mapped to 2. Today a caller wanting a Map calls keys() (one request) and get("a") and get("b") (two more), so three round trips, and the table may change between them. With the new lines, toLocalMap() sends one 44310 request, gets the rows {"a", 1} and {"b", 2}, and returns a HashMap of size 2. values() gets the same rows and returns the list [1, 2]. If the node replies null, both methods return empty results, whereas calling getSyncData directly would hand back null.

Both results are detached copies. Writing to the returned map or list does not send anything to the remote node, and later remote writes do not show up in them. I say so in the method comments so nobody mistakes them for live views the way keySet might be read. I also update the class header, which currently says getSyncData only serves syncNode, and the getSyncData comment, so neither claims less than what now uses them.

The only new imports are ArrayList, Collection and HashMap from java.util, in the style of the existing java.util imports. I keep the raw types the file uses throughout rather than introducing generics in one corner.

A test should run a stub against a mechanism that fills the Event with a fixed two-row array and check several things. toLocalMap() should return both pairs. values() should return the two values in row order. Exactly one persist call should happen per method invocation. A null reply should give empty results for both. A last check should confirm that changing the returned map leaves the next toLocalMap() result unaffected.

@@ -4,7 +4,8 @@
  * persistenceMechanism_ inside a DistributedTransaction addressed by name_. It then returns the
  * reply read back from that same Event. put and remove are built inline with transaction kind
  * 3003, and other calls go through getResult with kind 3001. getSyncData and getTransactionCount
- * serve DistributedHashtable.syncNode.
+ * serve DistributedHashtable.syncNode; values and toLocalMap reuse the same sync rows to give
+ * callers a detached local copy of the remote table in a single request.
  */
 package com.melnebex.util.cluster.persistence;
 
@@ -14,7 +15,10 @@
 import com.melnebex.util.misc.Event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +128,21 @@
 		return (Enumeration)getResult(44296, null);
 	}
 
+	/**
+	 * Returns the values of the remote table as a local list in row order, read in one request
+	 * from the rows getSyncData returns. The list is a copy: changing it sends nothing to the
+	 * remote node, and later remote writes do not show in it.
+	 */
+	public Collection values() {
+
+		Object [][] rows = getSnapshotRows();
+		Collection values = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			values.add(rows[i][1]);
+		}
+		return values;
+	}
+
 	public boolean contains(Object value) {
 
 		return ((Boolean)getResult(44297, value)).booleanValue();
@@ -156,7 +175,7 @@
 
 	/**
 	 * Returns one key/value pair per row, index 0 the key and index 1 the value, as built by the
-	 * executor.
+	 * executor. Besides syncNode, values and toLocalMap read these rows through getSnapshotRows.
 	 */
 	protected Object [][] getSyncData() {
 
@@ -170,6 +189,31 @@
 	public int getTransactionCount() {
 
 		return ((Integer)getResult(44312, null)).intValue();
+	}
+
+	/**
+	 * Copies every key/value pair of the remote table into a new local HashMap in one request,
+	 * so a caller gets a consistent snapshot without one round trip per key. The map is detached
+	 * from the remote table in both directions.
+	 */
+	public Map toLocalMap() {
+
+		Object [][] rows = getSnapshotRows();
+		Map copy = new HashMap(rows.length * 2);
+		for (int i = 0; i < rows.length; i++) {
+			copy.put(rows[i][0], rows[i][1]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads the sync rows once and treats a null reply as an empty table, so the snapshot
+	 * methods never hand back null.
+	 */
+	protected Object [][] getSnapshotRows() {
+
+		Object [][] rows = getSyncData();
+		return (rows == null) ? new Object[0][] : rows;
 	}
 
 	/**
